Let long sublines in the change-password dialogs be read to the end. The success and warning sublines are plain texts, so when the dialog has less height than the text needs, as in landscape or with a large font scale, the last lines are cut off and the user cannot reach them. Users should be able to scroll such a subline. It should take up at most half of the screen height, even where the dialog could offer more, so that the rest of the dialog keeps its room. Sublines that fit within that should look as they do today, in wording, color and size.

Both dialog sublines, `changePasswordLambda5` and `changePasswordLambda6`, consist of a single `Text` with a string resource and the `onSurface` color. Neither passes a modifier, so the text takes the height it needs up to whatever maximum its parent allows. Beyond that maximum the default overflow of `Text` applies, which is clipping. The user gets no scrolling and no other hint that something is missing.

That matters because the height of these texts is not under the screen's control. It grows with the font scale and with the length of the translation, while the available height shrinks in landscape or in split screen. The warning subline in particular probably tells the user something that should be read before choosing a button, so losing its last lines is worse than a cosmetic defect.

The direct remedy is `verticalScroll` on the text. On its own it carries a risk: a vertically scrollable element throws when it is measured with an infinite maximum height, and that happens as soon as some parent already scrolls vertically. The dialog that hosts these lambdas is outside this object, so I do not want the sublines to rely on its constraints. A `heightIn` with a maximum, placed before `verticalScroll` in the modifier chain, guarantees a finite height in every case. The order is essential, because with `heightIn` after `verticalScroll` the scroll modifier would still receive the parent's unbounded constraint.

For the limit I prefer a share of the screen to a fixed dp value. A fixed value that suits a tall portrait phone is too much for landscape, and one that suits landscape wastes space in portrait. `LocalConfiguration.current.screenHeightDp` is the height available to the app, and it is read during composition, so the limit follows a rotation. Half of it should leave enough for a title and buttons. If the dialog offers less than half, the smaller constraint from the parent still wins, since `heightIn` only narrows what comes in.

Take a landscape screen with a `screenHeightDp` of 360, a parent that offers 180 dp to the subline, and a text that needs 240 dp. Today the `Text` is laid out at 180 dp and the remaining 60 dp are unreachable. With the limit, 360 / 2 gives 180 dp as well, so the subline occupies the same space, but its content is measured at the full 240 dp and can be scrolled by 60 dp to its end.

Now take a portrait screen with a `screenHeightDp` of 800. The limit is 400 dp, and a text of 40 dp stays 40 dp high with a scroll range of zero, because `heightIn` sets only a maximum. The visible difference on such a screen is for a very long text: one that needs 450 dp, in a dialog that could offer 600 dp, is shown in full today and will be 400 dp high with 50 dp to scroll. I accept that, because it is what keeps the sublines predictable in any dialog.

The two sublines must behave alike, and they already differ only in the string they load. Repeating the height limit, the modifier order and the explanation for both would invite them to drift apart, so I put them into one private composable, `DialogSubline`, that receives the text. Each lambda keeps its own `stringResource` call, and the types of both vals stay `@Composable () -> Unit`, so anything that passes them to a dialog still compiles. The scroll state comes from `rememberScrollState()` inside `DialogSubline`, which means each place where a subline is shown has its own position.

The comment at the top of the file says that only `changePasswordLambda8` depends on another member. That stops being true once the sublines call a shared function, so the sentence has to speak of the vals only. The warning about declaration order remains valid for `changePasswordLambda7` and `changePasswordLambda8`. It does not extend to `DialogSubline`, because a function has no initialization order, and it can therefore sit at the end of the object.

One point still has to be checked on a device. If the host is the Material alert dialog, it positions its text by the first baseline, and I want to see that the text block stays in place while it scrolls. If the host already scrolls its content, the subline becomes a nested scroll area. The finite limit keeps that from throwing, and a drag that the subline cannot use goes on to the outer area.

A Compose UI test should place each subline in a parent with a small fixed height, use a large font scale so that the text overflows, swipe up, and check through the scroll semantics that the end is reached. A second test should put a subline inside a vertically scrolling column and assert that composition succeeds and that the height is at most half of the screen. A third should confirm that, in a roomy parent, a short subline has the same height as a bare `Text` with the same string.

@@ -1,21 +1,26 @@
 /*
  * Supplies fixed composable lambdas for the change-password screen: a padded divider, two empty
  * colored panels, the description text, two dialog sublines and a filled-in form sample. Each
- * lambda is stored in a val, so every read returns the same instance. Only changePasswordLambda8
- * depends on another member: it passes changePasswordLambda7 as its Surface content. Because
- * object properties initialize in declaration order, changePasswordLambda7 must stay declared
- * above changePasswordLambda8.
+ * lambda is stored in a val, so every read returns the same instance. The dialog sublines share
+ * the private composable DialogSubline, which lets a long text scroll within a limited height.
+ * Among the vals, only changePasswordLambda8 depends on another one: it passes
+ * changePasswordLambda7 as its Surface content. Because object properties initialize in
+ * declaration order, changePasswordLambda7 must stay declared above changePasswordLambda8.
  */
 package de.elnonix.flex.views.screens.selfcare
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,20 +74,17 @@
 
     val changePasswordLambda5: @Composable () -> Unit =
         @Composable {
-            // Success dialog subline, drawn in the onSurface color so it contrasts with the dialog
-            // surface.
-            Text(
-                text = stringResource(R.string.selfcare_change_password_screen_success_dialog_subline),
-                color = MaterialTheme.colors.onSurface
+            // Success dialog subline; DialogSubline sets its color and makes a long text scroll.
+            DialogSubline(
+                text = stringResource(R.string.selfcare_change_password_screen_success_dialog_subline)
             )
         }
 
     val changePasswordLambda6: @Composable () -> Unit =
         @Composable {
-            // Warning dialog subline, drawn in the same onSurface color as the success subline.
-            Text(
-                text = stringResource(R.string.selfcare_change_password_screen_warning_dialog_subline),
-                color = MaterialTheme.colors.onSurface
+            // Warning dialog subline, drawn and scrolled in the same way as the success subline.
+            DialogSubline(
+                text = stringResource(R.string.selfcare_change_password_screen_warning_dialog_subline)
             )
         }
 
@@ -111,4 +113,26 @@
                 content = changePasswordLambda7
             )
         }
+
+    /**
+     * Draws the subline of a dialog in the onSurface color, so it contrasts with the dialog
+     * surface. A text that fits keeps its natural height. A longer one takes up at most half of
+     * the screen height and can be scrolled to its end.
+     */
+    @Composable
+    private fun DialogSubline(text: String) {
+        // Half of the screen height leaves room for the other parts of the dialog. It is read
+        // during composition, so the limit follows a rotation of the device.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+
+        // heightIn must stay before verticalScroll: it gives the scroll modifier a finite height
+        // even if the parent does not restrict the height of its content.
+        Text(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState()),
+            text = text,
+            color = MaterialTheme.colors.onSurface
+        )
+    }
 }
